The lot list on this screen is loaded once, when the screen opens, and there is no way to bring it up to date afterwards. Lots that another handheld starts or finishes keep their old status, check count and totals until the operator backs out to the process sheet search and comes back. I want the P2 key, which does nothing here today, to reload the lot list for the same ICS and job order. A reload that fails must keep the rows already on screen. An empty reload must show zero totals rather than the previous counts.

The screen fetches the lot schedule exactly once. onCreate reads the process, ICS and job order from Settings and calls Get_Schedule_Lot_INS for BONDING_INS or Get_Schedule_Lot_APP for any other process. That decision sits inline in onCreate, so nothing else can ask for the list again. onKeyUp accepts key codes from P1 to P4, but only P1 does anything: it returns to the process sheet search. P2 to P4 fall into the default branch. A reload key therefore fits the screen's own controls without taking anything away.

My first step is to move that decision into a method of its own. Both onCreate and the new key can then go through it, and the first load keeps exactly the same path as today. The comment explaining that every process other than BONDING_INS loads the appearance schedule moves into the new method, since the condition moves there too.

Calling the two load methods a second time is not safe as they stand. Each one calls list_item.clear() before the request is even built. On the first load that does no harm, because no adapter exists yet. On a reload, the RecyclerView's current Lot_Ins_Adapter still holds that same list. View_data passes list_item to the adapter as it is, and nothing notifies the adapter when the list is cleared. The view would then hold an adapter whose data shrank silently while the request is in flight. RecyclerView reacts badly to that if a layout pass happens, for example on a scroll.

There is a second problem on failure. The catch in onFinished only hides the overlay and shows the error dialog, and the comment there says the old adapter stays in place. If the list is cleared up front, that old adapter is left showing an empty list. The same happens if the loop throws a JSONException halfway through the rows: a partial list ends up sitting under the old adapter.

So the clear moves out of the method's opening lines. Inside onFinished, the rows are built into a local list. Only after the loop has finished and the header text is set does list_item get cleared and refilled with addAll, and then View_data swaps in a new adapter. All of this runs in one go on the callback, so no layout pass can see the list between the refill and setAdapter. Keeping list_item as the same object matters, because View_data and the field comment both depend on it. I could assign the local list to list_item instead, but refilling it keeps the field a single list for the life of the activity, and that is the smaller change. If the JSONArray constructor or any row fails, the catch runs as it does today and the rows already on screen stay untouched.

The totals need attention too. str_qty_lot and str_finish are overwritten on every row, and the header then shows the values from the last row. Both loaders carry a comment saying that an empty array leaves the previous totals, or 0 on a first load. For a single load that hardly matters. For a reload it is misleading: the list would be empty while the header still showed the counts of the earlier response. I reset both fields to "0" after the response has parsed as an array and before the loop starts. On a first load they already start at "0", so an empty first response still shows "0 / 0 LOT", exactly as now. The two comments about empty arrays have to be corrected to match.

One side effect is that a response which fails midway can leave the two fields at "0" or at the value of some row without the header changing. In this class they are read only for the header text and the row constructor. The next successful load sets them again, so this is harmless.

The key itself goes in as a P2 case in the existing switch, next to P1. It has one guard: it does nothing while layout_alert is visible. Every request in this class shows that overlay before it is sent and hides it when the callback finishes or fails. A visible overlay therefore means a schedule load, a process sheet check or a magazine lookup is still running. Starting a reload while a scan check is in flight would race with Check_Status and Intent_page. Those methods read fields that the callbacks fill. A reload would not write those fields, but it would hide the overlay when it finished, and the operator could then scan again in the middle of a check. Ignoring the key until the overlay is gone is the simplest rule that holds up.

The appearance path leaves the overlay up when Check_Status navigates away, but by then the activity is finishing anyway, so the guard costs nothing there. The switch runs on KeyMapping.fromId, and the range test already names P1 and P4, so the enum probably has a P2 constant as well. That still has to be checked when this is compiled. The event is still passed on to super.onKeyUp as before.

I considered reloading automatically, for instance after Check_Status reports a FINISHED status, since the list is probably stale at that point. I decided against it. The operator is looking at a warning dialog, and a reload underneath it would change what they see without being asked. An explicit key is predictable and stays within the task. I also considered handling the reload on tap in the header, but the click handler only knows imb_back, and the layout would need a new control.

Here is an example. Suppose the first load returns three rows, each with Qty_Lot "10" and the last with FINISHED "4", so the header reads "4 / 10 LOT". If P2 is pressed and the server now answers with an empty array, the current loaders, simply called again, would clear the list under the live adapter and leave the header at "4 / 10 LOT". With the new lines the totals are reset, the header reads "0 / 0 LOT", and an empty list is set through a fresh adapter. Now suppose the reload returns a body that is not JSON. The current code would already have emptied list_item, so the error dialog would appear over a list that had silently lost its rows. With the new lines the three rows and "4 / 10 LOT" stay, and only the error dialog is added.

Nothing else about the requests changes. The cmd values get_sch_lot_app and get_sch_lot_ins, the parameters and the columns read are all the same, so the server side does not have to change. Search_ProcessSheet_Activity still starts this screen with a plain Intent, and the first load still happens in onCreate. The class comment and the comment on list_item both describe the old clearing behaviour and need to be updated, and the class comment should mention the new key.

A test would drive the activity for APPEARANCE, let the first load complete, and then send a P2 key up event. It should check that a second get_sch_lot_app request is sent with the same ics_product and job_order. It should check that an empty second response sets the header to "0 / 0 LOT" and leaves the adapter with zero items. It should check that a malformed second response keeps the earlier item count and header. Finally, it should check that P2 sends no request while the overlay is visible.

@@ -7,7 +7,8 @@
  * Check_Status picks the next screen from the lot status. The HTTP callbacks, Check_Status,
  * Check_Plan_start_end and Intent_page pass their results to each other through the activity's
  * fields, so each step relies on the one before it having filled them. Intent_page then copies the
- * chosen lot into Settings, releases the scanner and finishes this activity.
+ * chosen lot into Settings, releases the scanner and finishes this activity. The P2 key reloads the
+ * lot schedule for the same ICS and job order while no request is running.
  */
 package com.valbetor.pcs_asi;
 
@@ -62,8 +63,8 @@
     String str_ics,str_job,str_lot_no,str_process,status_check;
     ConstraintLayout layout_alert;
     /**
-     * Rows for the adapter. The list is cleared at the start of each schedule load and handed
-     * as-is to a new Lot_Ins_Adapter in View_data.
+     * Rows for the adapter. A schedule load replaces its contents only after the whole response
+     * has been parsed, and the list is handed as-is to a new Lot_Ins_Adapter in View_data.
      */
     List<Get_Lot_Ins> list_item;
     Lot_Ins_Adapter lot_ins_adapter;
@@ -129,6 +130,15 @@
         txt_ics.setText("ICS : " + str_ics);
         txt_job_order.setText("JOB ORDER : " + str_job);
 
+        // The first load takes the same path as a reload from the P2 key.
+        Load_Schedule();
+    }
+
+    /**
+     * Loads the lot schedule of the current process, ICS and job order. It is used for the first
+     * load in onCreate and for each reload from the P2 key.
+     */
+    private void Load_Schedule() {
         // Only BONDING_INS loads the inspection schedule. Every other process, not just
         // APPEARANCE, loads the appearance schedule, yet Check_Status later accepts only
         // BONDING_INS and APPEARANCE.
@@ -157,9 +167,8 @@
      * parsed or fails, and both paths hide it.
      */
     private void Get_Schedule_Lot_APP(String ics, String job) {
-        // The list is cleared before the request, so rows from an earlier load never mix with the
-        // new ones.
-        list_item.clear();
+        // The rows already shown stay in list_item until a new response has been parsed in full,
+        // so a failed reload keeps them and the current adapter never sees a half-built list.
         try {
             layout_alert.setVisibility(View.VISIBLE);
             txt_message.setText("กรุณารอสักครู่ กำลังค้นหาข้อมูล...");
@@ -184,6 +193,13 @@
                         // below, leaving the old adapter in place.
                         JSONArray array = new JSONArray(result);
                         String check = "";
+                        // Rows are collected apart from list_item, so a row that fails to parse
+                        // leaves the list of the current adapter untouched.
+                        List<Get_Lot_Ins> rows = new ArrayList<>();
+                        // The totals start from 0 on every load, so an empty reload does not keep
+                        // showing the counts of an earlier one.
+                        str_qty_lot = "0";
+                        str_finish = "0";
 
                         for (int i = 0; i < array.length(); i++) {
                             // Qty_Lot and FINISHED overwrite the fields on every row, so the
@@ -205,7 +221,7 @@
                             // Arguments in order: schedule id, product code, lot total, lot
                             // number, process, status, actual end time or empty, check times,
                             // finished count.
-                            list_item.add(
+                            rows.add(
                                     new Get_Lot_Ins(
                                             array.getJSONObject(i).getString("sch_id").trim(),
                                             array.getJSONObject(i).getString("ICSProductCode").trim(),
@@ -221,9 +237,13 @@
                             );
                         }
 
-                        // With an empty array this runs with whatever str_finish and str_qty_lot
-                        // held before, or 0 on a first load.
+                        // With an empty array the totals stay at the 0 set before the loop.
                         txt_qty_lot.setText(str_finish + " / " + str_qty_lot + " LOT");
+
+                        // Only a fully parsed response replaces the rows, right before the new
+                        // adapter is set.
+                        list_item.clear();
+                        list_item.addAll(rows);
 
                         // View_data builds a new adapter over list_item each time instead of
                         // notifying the old one.
@@ -257,7 +277,7 @@
      */
     private void Get_Schedule_Lot_INS(String ics, String job) {
 
-        list_item.clear();
+        // As in the appearance load, list_item keeps its rows until the response has been parsed.
         try {
             layout_alert.setVisibility(View.VISIBLE);
             txt_message.setText("กรุณารอสักครู่ กำลังค้นหาข้อมูล...");
@@ -276,6 +296,10 @@
                     try {
                         JSONArray array = new JSONArray(result);
                         String check = "";
+                        List<Get_Lot_Ins> rows = new ArrayList<>();
+                        // Totals restart from 0 on every load, as in the appearance load.
+                        str_qty_lot = "0";
+                        str_finish = "0";
 
                         for (int i = 0; i < array.length(); i++) {
                             str_qty_lot = array.getJSONObject(i).getString("Qty_Lot").trim();
@@ -292,7 +316,7 @@
 
                             Log.d(getString(R.string.tag), "check_time1: " + check);
 
-                            list_item.add(
+                            rows.add(
                                     new Get_Lot_Ins(
                                             array.getJSONObject(i).getString("sch_id").trim(),
                                             array.getJSONObject(i).getString("ICSProductCode").trim(),
@@ -308,9 +332,11 @@
                             );
                         }
 
-                        // An empty array leaves this showing the previous totals, or 0 if none
-                        // were loaded.
+                        // An empty array leaves this showing the 0 totals set before the loop.
                         txt_qty_lot.setText(str_finish + " / " + str_qty_lot + " LOT");
+
+                        list_item.clear();
+                        list_item.addAll(rows);
 
                         View_data();
 
@@ -850,8 +876,8 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
 
         // Only key codes from P1 to P4 are mapped. P1 returns to the process sheet search like the
-        // back button, and the other keys do nothing here. The event is always passed on to the
-        // superclass.
+        // back button, P2 reloads the lot schedule, and the other keys do nothing here. The event
+        // is always passed on to the superclass.
         if (keyCode >= KeyMapping.P1.getId() && keyCode <= KeyMapping.P4.getId()) {
             KeyMapping key = KeyMapping.fromId(keyCode);
 
@@ -860,6 +886,13 @@
                     startActivity(new Intent(this, Search_ProcessSheet_Activity.class));
                     finish();
                     break;
+                case P2:
+                    // The overlay is up while a load or a scan check is still running, so the
+                    // reload is ignored until that request has finished.
+                    if (layout_alert.getVisibility() != View.VISIBLE) {
+                        Load_Schedule();
+                    }
+                    break;
                 default:
                     break;
             }
